Loading a banner spells out the whole ad slot request twice, once for a view with its own size and once for the screen-width fallback, though only the accepted size differs. The refresh interval code likewise repeats the same cast and lookup. A setting changed in one copy can be missed in the other. State each of these once, with the requests and carousel intervals unchanged.

The slot is built in an if/else where both branches run the same builder chain: code id from the intent, deep link support on, ad count 1, image size 640 by 100. The only argument that differs is the pair given to setExpressViewAcceptedSize. One branch passes getTTwidth() and getTTheight(), the other passes the screen width through DensityUtils.px2dp and a height of 0. Anyone changing the image size or the ad count has to do it twice, and forgetting one would affect only views with a size, or only views without one, which is easy to overlook. The second copy even ends in a stray double semicolon.

The choice between the two sizes is the real decision here, so I keep the condition exactly as it stands and let the branches settle just a width and a height. One builder chain follows and uses them. I hold the two values as float, since that is what the SDK method accepts, so whichever numeric type the getters and px2dp return, the value widens as it already does at the call. A helper method taking the intent and a size would also remove the duplication, but with a single caller it only moves the chain away from the place where it is read. Computing the screen width up front and overwriting it would be shorter, yet it would do the density lookup for views that never need it.

The refresh code in the load callback has the same problem on a smaller scale: it casts ad to the banner view type and calls getRefresh() up to three times, although a final local of that type already exists and is captured without trouble by the anonymous listener. I read the value once through that local and use it for both bounds and the multiplication. The read stays inside the callback, so a refresh value set between the request and the response still counts. Moving it up beside the slot would quietly change that.

With a view reporting 300 by 50, the present first branch asks for 300 by 50, and the single chain receives the same pair. With 300 by 0 the condition fails, so both versions ask for the converted screen width and height 0; the 300 is not kept. For the interval, a refresh of 45 gives 45000 ms before and after, and 20 gives 30000 ms. The bounds are inclusive, so 30 and 120 are still honoured, giving 30000 and 120000 ms.

A test should pin down the slot for a fully sized view and for one with a zero in either dimension, checking that code id, ad count and image size match in both cases. For the interval, 29, 30, 120 and 121 cover the edges. The static SDK and density calls probably make this awkward in a plain unit test, so a check on a device may be the practical route.

@@ -144,31 +144,27 @@
         // Cast assumes every banner ad passed in is an BrarovikBannerView; any other type throws
         // ClassCastException.
         final BrarovikBannerView brarovikBannerView = (BrarovikBannerView)ad;
-        AdSlot adSlot;
+        final float expressWidth;
+        final float expressHeight;
 
         // The view's own size is used only when both dimensions are positive. Otherwise the slot
         // uses the screen width passed through DensityUtils.px2dp with a height of 0; for example,
         // a view reporting 300x0 falls to the screen-width slot.
         if(brarovikBannerView != null &&  brarovikBannerView.getTTwidth()>0 && brarovikBannerView.getTTheight()>0){
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(intent.getAdPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    //模版广告需要设置期望个性化模板广告的大小,单位dp
-                    .setExpressViewAcceptedSize(brarovikBannerView.getTTwidth(), brarovikBannerView.getTTheight())
-                    .setImageAcceptedSize(640, 100)
-                    .build();
-
+            expressWidth = brarovikBannerView.getTTwidth();
+            expressHeight = brarovikBannerView.getTTheight();
         }else{
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(intent.getAdPlaceId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    //模版广告需要设置期望个性化模板广告的大小,单位dp
-                    .setExpressViewAcceptedSize(DensityUtils.px2dp(ad.getActivity(), DensityUtils.getWidth(ad.getActivity())), 0)
-                    .setImageAcceptedSize(640, 100)
-                    .build();;
-        }
+            expressWidth = DensityUtils.px2dp(ad.getActivity(), DensityUtils.getWidth(ad.getActivity()));
+            expressHeight = 0;
+        }
+        final AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(intent.getAdPlaceId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                //模版广告需要设置期望个性化模板广告的大小,单位dp
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(640, 100)
+                .build();
         // The request is asynchronous: loadAd returns true once it is sent, and success or failure
         // arrives later through these callbacks.
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -189,8 +185,9 @@
 
                 // For example, a refresh of 45 gives 45000 ms, while 20 or 150 falls back to 30000
                 // ms.
-                if(((BrarovikBannerView) ad).getRefresh()>=30 && ((BrarovikBannerView) ad).getRefresh()<=120){ // 刷新间隔限定在30到120秒之间
-                    mTTAd.setSlideIntervalTime(((BrarovikBannerView) ad).getRefresh() * 1000); //秒转换为毫秒
+                int refresh = brarovikBannerView.getRefresh();
+                if(refresh>=30 && refresh<=120){ // 刷新间隔限定在30到120秒之间
+                    mTTAd.setSlideIntervalTime(refresh * 1000); //秒转换为毫秒
                 }else{
                     mTTAd.setSlideIntervalTime(30 * 1000);// 设置轮播
                 }
